The customization page accepts almost anything as long as the host name, IP address and subnet mask are not empty. A typo such as an octet above 255, a non-contiguous mask, a gateway outside the address's subnet, or a host name containing spaces passes the page and only fails later, when the guest OS is customized. The page should reject malformed host names, IPv4 addresses, subnet masks, gateways, DNS servers and domains while the user is still editing. Each problem should get a clear message. Optional fields must stay optional.

Today dialogChanged does two kinds of checks. If the host name checkbox is selected, the host name field must not be empty. If IP settings are specified with the Manual mode, which is combo index 2, the IP address and subnet mask must not be empty. Nothing looks at what the text actually contains. getVMCustomizationSpec copies the raw field text into the CustomizationSpec and VnicIPSettings. So whatever the user typed goes straight to the hypervisor side. That probably fails there with a far less helpful error, or worse, produces a guest with broken networking.

Concretely, suppose I pick Manual and type 192.168.38.300 as the address and 255.0.255.0 as the mask. Under the present lines both fields are non-empty, updateStatus(null) runs, and the page is complete. With the new checks, parsing the address hits the octet 300. The parser returns -1 and the page shows "Illegal IP address.". Once the address is fixed, the mask parses to a value whose host bits are not a single contiguous run, and the page shows "Illegal subnet mask.". The defaults that createControl writes into the fields all pass every new check, so the page still opens complete and the defaults still submit as before. Those defaults are an address ending in .66 in a 255.255.255.0 network, a gateway ending in .254 in the same network, a unicast DNS server and the domain "home".

I want to keep the structure of dialogChanged as it is. It is a sequence of checks where the first failure sets its message through updateStatus and returns. The javadoc on the method says so, and that is the behaviour the user relies on: one error at a time. So every new check slots into that sequence. The host name check turns from "empty" into "not a valid name", and still uses the existing "Illegal host name" message. An empty name is simply one kind of invalid name, so both cases keep the same text. The IP checks stay inside the enableIPButtons branch. That branch is exactly when the fields are editable, which keeps the rule that a disabled field never blocks the page.

For parsing I write a small IPv4 parser by hand instead of reaching for an address class or a regular expression. The standard library's address lookup may resolve host names, which is the wrong thing to do on every keystroke. A regular expression would still need a numeric range check per octet. The parser splits on dots with a negative limit, so that trailing or doubled dots produce empty parts and are rejected. It requires exactly four parts of one to three digits each, with no leading zeros, and each value must be at most 255. It returns the 32-bit value as a non-negative long, or -1 on failure. Using long avoids the sign issues of packing 255.x.x.x into an int. Rejecting leading zeros is deliberate, because "010" reads as octal in some tools and as decimal in others. Leading or trailing spaces are rejected as well. That matters because getVMCustomizationSpec sends the text verbatim, without trimming.

The subnet mask check works on the complement. hostBits is ~mask masked to 32 bits. A valid mask has host bits that form a run of ones at the bottom, which is true exactly when hostBits & (hostBits + 1) is zero. I also reject a mask of zero, which would make the whole address space one network. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is zero, so the mask is valid. For 255.0.255.0 the host bits are 0x00FF00FF, and the AND with 0x00FF0100 leaves 0x00FF0000, so the mask is rejected.

With a valid mask I can check the address against its own subnet. When more than one host bit is free, the host part must be neither all zeros (the network address) nor all ones (the broadcast address). That limits the check to prefixes of /30 and shorter; /31 and /32 have no such reserved addresses and are left alone. I put this in a helper used for both the address and the gateway, because the same rule applies to both.

The gateway stays optional, exactly as the existing comment promises. When it holds text, it must parse and be a unicast address. It must also share the address's network bits, (gateway & mask) == (address & mask), be a usable host of that subnet, and differ from the address itself. A gateway outside the subnet is the most common hand-entry mistake, and the guest could never reach it.

The DNS server is also optional. When given, it only has to parse and be unicast. It may be anywhere, since DNS servers are routed like any other host. The domain is optional too. When given, it must be a syntactically valid domain name, reported as "Illegal DNS domain.". I deliberately check the DNS server and domain only when non-empty. Turning them into required fields would change what callers can submit today, which the task does not ask for.

For "unicast" I take a conservative definition. The first octet must not be 0 and not 127, and must be below 224. That excludes "this network", loopback, multicast and the reserved range, none of which makes sense as a guest NIC address, gateway or DNS server. Private and documentation ranges are still allowed, so the defaults keep working.

Name validation follows the usual host name syntax. The whole name is at most 253 characters. It splits into dot-separated labels of 1 to 63 ASCII letters, digits or hyphens, and no label may start or end with a hyphen. I hold the two limits in named constants next to the fields, so the numbers are not buried in the helper. I accept dotted names for the host name rather than a single label, because the present code accepts them and some guests probably take a fully qualified name. Tightening that further would be a separate decision. An empty string has no valid label, so the old emptiness check falls out of the new helper for free.

Enablement logic stays exactly as it is. The host name field follows its checkbox, the combo follows the IP checkbox, and the five address fields still need Manual mode. With DHCP selected, the fields remain disabled and unvalidated, even though getVMCustomizationSpec still copies address, mask and gateway for DHCP. That existing behaviour is untouched. To help users hit the expected formats before an error appears, I give each field a short tooltip saying what it expects. Text inherits setToolTipText from SWT's Control, so no new dependency is involved. I also update the class header comment, since it describes what dialogChanged does, and widen the "only address and mask are required" comment to say that optional fields must still be well formed.

Nothing changes for NewVMWizard. getVMCustomizationSpec keeps its signature and still builds the spec from widget text. The only difference a caller sees is that the wizard cannot finish with malformed values, because setPageComplete(false) now covers them.

Tests should pin down the following. The parser accepts the defaults and rejects five-part, three-part and empty-part inputs, octets above 255, leading zeros, spaces and letters. The mask check accepts 255.255.255.0 and 255.255.255.255 and rejects 0.0.0.0 and 255.0.255.0. An address ending in .0 or .255 under a /24 mask is refused, while the same address under a /31 mask is allowed. A gateway in another /24 is refused, as is one equal to the address. Empty gateway, DNS server and domain still let the page complete. The host name check accepts "vm-01" and "vm01.home" and refuses "", "-vm", "vm_01", "a..b" and a 64-character label. Finally, the first failing check wins. With an empty host name while IP settings are also invalid, the page shows "Illegal host name".

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page where the user may choose to set the guest OS host name and the IP settings
  * of the primary virtual NIC, then turns those choices into a CustomizationSpec. Every checkbox,
- * combo and text edit calls dialogChanged, which recomputes which controls are enabled and,
- * through updateStatus, the error message and whether the page is complete. getVMCustomizationSpec
+ * combo and text edit calls dialogChanged, which recomputes which controls are enabled, checks that
+ * the host name, addresses, subnet mask and domain are well formed and, through updateStatus, sets
+ * the error message and whether the page is complete. getVMCustomizationSpec
  * reads the widgets directly, so it only works after createControl has built them.
  */
 package org.ow2.sirocco.vmm.console.ui.wizard;
@@ -53,6 +54,12 @@
 
 	private Text guestHostName;
 
+	/** Longest host or domain name accepted, in characters. */
+	private static final int MAX_NAME_LENGTH = 253;
+
+	/** Longest single dot-separated label of a host or domain name. */
+	private static final int MAX_LABEL_LENGTH = 63;
+
 	public NewVMCustomizationWizardPage() {
 		super("VirtualMachine", "Virtual Machine", AbstractUIPlugin.imageDescriptorFromPlugin(
 				"org.ow2.sirocco.vmm.console", "icons/server.png"));
@@ -121,6 +128,15 @@
 		this.guestDNSServer = this.newEntry(container, "DNS Server:");
 		this.guestDNSDomain = this.newEntry(container, "Domain:");
 
+		final String nameHint = "Letters, digits and hyphens; dots separate labels";
+		final String addressHint = "Dotted decimal IPv4 address";
+		this.guestHostName.setToolTipText(nameHint);
+		this.guestIPAddress.setToolTipText(addressHint);
+		this.guestSubnetMask.setToolTipText("Contiguous IPv4 subnet mask in dotted decimal form");
+		this.guestGateway.setToolTipText(addressHint + " in the same subnet (optional)");
+		this.guestDNSServer.setToolTipText(addressHint + " (optional)");
+		this.guestDNSDomain.setToolTipText(nameHint + " (optional)");
+
 		// Defaults are set only after every control exists, because each setText fires that
 		// field's modify listener and dialogChanged reads all of them.
 		this.guestIPAddress.setText("192.168.38.66");
@@ -155,8 +171,10 @@
 	 */
 	private void dialogChanged() {
 		this.guestHostName.setEnabled(this.specifyHostNameButton.getSelection());
-		// A checked box with an empty host name blocks the page before any IP check runs.
-		if (this.specifyHostNameButton.getSelection() && this.guestHostName.getText().length() == 0) {
+		// A checked box with an empty or malformed host name blocks the page before any IP check
+		// runs.
+		if (this.specifyHostNameButton.getSelection()
+				&& !NewVMCustomizationWizardPage.isValidDomainName(this.guestHostName.getText())) {
 			this.updateStatus("Illegal host name");
 			return;
 		}
@@ -177,19 +195,120 @@
 		this.guestDNSDomain.setEnabled(enableIPButtons);
 		this.guestDNSServer.setEnabled(enableIPButtons);
 		// Only the address and mask are required; gateway, DNS server and domain may be left
-		// empty.
+		// empty, but every field that holds text must be well formed.
 		if (enableIPButtons) {
 			if (this.guestIPAddress.getText().length() == 0) {
 				this.updateStatus("IP address must be specified.");
 				return;
 			}
+			long address = NewVMCustomizationWizardPage.parseIPv4Address(this.guestIPAddress.getText());
+			if (address < 0 || !NewVMCustomizationWizardPage.isUnicastAddress(address)) {
+				this.updateStatus("Illegal IP address.");
+				return;
+			}
 			if (this.guestSubnetMask.getText().length() == 0) {
 				this.updateStatus("Subnet mask must be specified.");
 				return;
 			}
-
+			long mask = NewVMCustomizationWizardPage.parseIPv4Address(this.guestSubnetMask.getText());
+			if (mask < 0 || !NewVMCustomizationWizardPage.isValidSubnetMask(mask)) {
+				this.updateStatus("Illegal subnet mask.");
+				return;
+			}
+			if (!NewVMCustomizationWizardPage.isHostOfSubnet(address, mask)) {
+				this.updateStatus("IP address cannot be the network or broadcast address of its subnet.");
+				return;
+			}
+			if (this.guestGateway.getText().length() != 0) {
+				long gateway = NewVMCustomizationWizardPage.parseIPv4Address(this.guestGateway.getText());
+				if (gateway < 0 || !NewVMCustomizationWizardPage.isUnicastAddress(gateway)) {
+					this.updateStatus("Illegal gateway address.");
+					return;
+				}
+				if ((gateway & mask) != (address & mask)
+						|| !NewVMCustomizationWizardPage.isHostOfSubnet(gateway, mask)) {
+					this.updateStatus("Gateway must be a host address in the same subnet as the IP address.");
+					return;
+				}
+				if (gateway == address) {
+					this.updateStatus("Gateway must differ from the IP address.");
+					return;
+				}
+			}
+			if (this.guestDNSServer.getText().length() != 0) {
+				long dnsServer = NewVMCustomizationWizardPage.parseIPv4Address(this.guestDNSServer.getText());
+				if (dnsServer < 0 || !NewVMCustomizationWizardPage.isUnicastAddress(dnsServer)) {
+					this.updateStatus("Illegal DNS server address.");
+					return;
+				}
+			}
+			if (this.guestDNSDomain.getText().length() != 0
+					&& !NewVMCustomizationWizardPage.isValidDomainName(this.guestDNSDomain.getText())) {
+				this.updateStatus("Illegal DNS domain.");
+				return;
+			}
 		}
 		this.updateStatus(null);
+	}
+
+	/**
+	 * Parses a dotted decimal IPv4 address of exactly four octets, each 0 to 255 without leading
+	 * zeros or surrounding spaces. Returns the address as an unsigned 32-bit value, or -1 when the
+	 * text is malformed.
+	 */
+	private static long parseIPv4Address(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
+				return -1;
+			}
+			int octet = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char ch = part.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return -1;
+				}
+				octet = octet * 10 + (ch - '0');
+			}
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * A mask is valid when it is not zero and its host bits form one contiguous run at the low end.
+	 */
+	private static boolean isValidSubnetMask(long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Rejects the network and broadcast addresses of the subnet; /31 and /32 subnets have no such
+	 * reserved addresses, so every address passes there.
+	 */
+	private static boolean isHostOfSubnet(long address, long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if (hostBits <= 1) {
+			return true;
+		}
+		long hostPart = address & hostBits;
+		return hostPart != 0 && hostPart != hostBits;
+	}
+
+	/**
+	 * Excludes "this network", loopback, multicast and reserved addresses by their first octet.
+	 */
+	private static boolean isUnicastAddress(long address) {
+		long firstOctet = address >>> 24;
+		return firstOctet != 0 && firstOctet != 127 && firstOctet < 224;
 	}
 
 	/**
@@ -251,4 +370,40 @@
 		this.setPageComplete(message == null);
 	}
 
+	/**
+	 * Accepts a non-empty name of dot-separated labels, at most MAX_NAME_LENGTH characters in
+	 * total; an empty name is never valid.
+	 */
+	private static boolean isValidDomainName(String name) {
+		if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		for (String label : name.split("\\.", -1)) {
+			if (!NewVMCustomizationWizardPage.isValidLabel(label)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A label holds 1 to MAX_LABEL_LENGTH ASCII letters, digits or hyphens and neither starts nor
+	 * ends with a hyphen.
+	 */
+	private static boolean isValidLabel(String label) {
+		if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+			return false;
+		}
+		if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '-')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
